SecurityFilter, Source, Destination and DrillPoint in the SAEMRequest object tree each declare their own list of nodes and an identical getNodes accessor. Anything that concerns how nodes are held or read has to be repeated four times, and the one real difference, that a new Destination has no list while the others start empty, is easy to miss. The node list and its accessor should be declared once. Callers and the XML binding must see no difference: same class names, same methods, the same element mapping, and Destination still returning null until its nodes are supplied.

Four of the nested classes are variations on one idea. SecurityFilter, Source, Destination and DrillPoint each hold a list of NodeObject in a field called nodes, and each has a getNodes that returns the stored list. SecurityFilter is nothing but that. Source adds an add method for a single node, while Destination and DrillPoint add a setNodes that replaces the list. The declaration and the accessor are copies of each other, word for word, apart from one initialiser.

That initialiser is the part worth care. SecurityFilter, Source and DrillPoint begin with an empty ArrayList, while Destination declares the field bare, so it begins as null. The present comment on Destination records this by comparing it with Source. A reader who only sees four similar classes can take the difference for an oversight and even it out, which would change what callers get. I want the common part in one place and the exception stated as an exception.

I settle on an abstract nested class, AbstractNodeElement, which owns the nodes field and getNodes, and which the four classes extend. Since three of the four start with an empty list, that is the shared default. Destination then gets a constructor that sets the field back to null. Doing it the other way round, with a bare field in the parent and a constructor in each of the other three, would bring back nearly as much repetition as it removes.

A plain value check shows the behaviour holds. With the present lines, a new Source returns an empty list from getNodes, and after one call to add it returns a list of size one. With the shared class the field is initialised in the parent, add appends to that same field, and the sizes are again zero and one. A new Destination returns null today; with the shared class the parent assigns an empty list first and the Destination constructor then overwrites it, so the caller still gets null.

I leave setNodes where it is, in Destination and DrillPoint. Those two setters are also alike, but lifting them into the parent would give Source and SecurityFilter a public setter they do not have now, and Source is deliberately filled through add. Three duplicated lines are a smaller cost than a wider public surface on two classes. A second intermediate class just for the setter would be more structure than the saving deserves.

The XML binding is the real constraint. SAEMRequestService registers implicit collections for Source, Destination and DrillPoint by class and by the field name "nodes", so that name has to survive exactly. It does; only the declaring class moves. XStream resolves fields through the superclass chain, both when an implicit collection is registered against a subclass and when the value is written, so a registration naming Source should still find the inherited field. I note in the comment on the shared class that the field name is part of the binding, because nothing in the Java code would otherwise warn someone who renames it.

Construction during parsing needs a thought as well. XStream probably creates these objects without running a constructor, in which case neither the present initialisers nor the new Destination constructor has any effect, and a missing set of Node children leaves the field null in all four classes, as it does now. If it does run constructors, the initial values are the ones described above, which again match the present ones. Either way the outcome for a parsed document does not depend on where the field is declared.

For callers the move is compatible. The class names stay, getNodes stays public with the same return type, and each class can still be created with no arguments, Destination through an explicit public constructor. The shared class is public and abstract, so code in another package can call the inherited accessor without any access trouble. What a caller could notice is that the four types now have a common parent, and that reflection asking only for the fields declared on Source itself would no longer find nodes there. I doubt anything does that, but it is the one thing to search for.

Comments have to follow. The remark on Destination talks about its list having no initialiser, which stops being true once the field sits in the parent, so it moves to the constructor and says that the list is dropped on purpose. The descriptions of Source and DrillPoint speak about where Node children sit in the XML and remain correct as they are.

A test should pin two things. The first is the starting state: empty lists from a new Source, SecurityFilter and DrillPoint, and null from a new Destination. The second is a parse through the service of a rule whose Source and Destination each have two Node children, and a Map rule with a DrillPoint, checking that every getNodes returns its nodes in document order. That second case is the one that would catch a mistake about inherited fields and implicit collections, so it matters most.

@@ -313,12 +313,8 @@
         }
     }
 
-    public static class SecurityFilter {
-        List<NodeObject> nodes = new ArrayList<NodeObject>();
-
-        public List<NodeObject> getNodes() {
-            return nodes;
-        }
+    public static class SecurityFilter extends AbstractNodeElement {
+
     }
 
     /**
@@ -410,6 +406,21 @@
     }
 
     /**
+     * Common part of the elements that hold a list of nodes. XStream binds the Node children to
+     * this field by its name through each subclass, so renaming it breaks the parsing.
+     */
+    public abstract static class AbstractNodeElement {
+        /**
+         * Starts empty for every subclass except Destination, which clears it on construction.
+         */
+        List<NodeObject> nodes = new ArrayList<NodeObject>();
+
+        public List<NodeObject> getNodes() {
+            return nodes;
+        }
+    }
+
+    /**
      * The id comes from an XML attribute, and the VirtualNode children sit directly under the
      * TreeAnchor element with no wrapper.
      */
@@ -446,31 +457,23 @@
      * Node elements sit directly inside Source; two Node children give a nodes list of size two in
      * document order.
      */
-    public static class Source {
-        List<NodeObject> nodes = new ArrayList<NodeObject>();
-
+    public static class Source extends AbstractNodeElement {
         public void add(NodeObject node) {
             nodes.add(node);
         }
-
-        public List<NodeObject> getNodes() {
-            return nodes;
-        }
-    }
-
-    public static class Destination {
+    }
+
+    public static class Destination extends AbstractNodeElement {
         /**
-         * Unlike Source this list has no initialiser, so it is null until setNodes is called or
-         * the XML supplies Node children.
+         * Unlike the other node elements a new Destination has no list on purpose, so getNodes
+         * returns null until setNodes is called or the XML supplies Node children.
          */
-        List<NodeObject> nodes;
+        public Destination() {
+            nodes = null;
+        }
 
         public void setNodes(List<NodeObject> nodes) {
             this.nodes = nodes;
-        }
-
-        public List<NodeObject> getNodes() {
-            return nodes;
         }
     }
 
@@ -501,15 +504,9 @@
      * Holds the nodes of a Map rule's drill point, read from Node children placed directly under
      * DrillPoint.
      */
-    public static class DrillPoint {
-        List<NodeObject> nodes = new ArrayList<NodeObject>();
-
+    public static class DrillPoint extends AbstractNodeElement {
         public void setNodes(List<NodeObject> nodes) {
             this.nodes = nodes;
-        }
-
-        public List<NodeObject> getNodes() {
-            return nodes;
         }
     }
 
